The column news list never recognises its last page. Every load-more pull asks for the next page even after the server has started returning empty pages, so the footer keeps offering "load more" and the page number keeps climbing with nothing to show for it. When a page comes back empty, the list should be marked as finished so load-more stops. A caller that knows the server's page size should be able to pass it as an optional "page_size" argument so that a short page also ends the list. Pull-to-refresh should make loading more possible again.

Today paging is just an int. `onRefresh` sets `page` to 1, `onLoadMore` increments it, and both call `loadNet`, which passes `sectionId`, `productId` and `page` to the presenter. The answer arrives in `showArticles`, which clears the rows on page 1 and otherwise appends, and the presenter then probably calls `hideReFreshLoading`. That method only ends the spinner: `finishRefresh` while the layout is Refreshing, `finishLoadMore` in any other state. Nothing ever tells the `SmartRefreshLayout` that there is no more data, so the footer resets to its normal state after every load and the next pull-up asks for yet another page.

Take a column with two pages of articles and no page size known. Today, pulling up from page 2 requests page 3, `showArticles` receives an empty list, appends nothing and calls `notifyDataSetChanged`, and `finishLoadMore` resets the footer. The next pull requests page 4 with the same result, and so on without end. After the change the empty page 3 sets a flag, the load finishes with `finishLoadMoreWithNoMoreData`, the footer shows that the list is complete, and load-more no longer fires.

The fragment does not know the server's page size. `loadColumnNews` only takes the two ids and the page number, so an empty page is the one signal it can rely on. That costs one extra request at the end of every list. A caller that does know the size can avoid it, so I add an optional argument under a new public constant `PAGE_SIZE_KEY` with the value "page_size". It is read in `readArguments` next to the two ids. A missing key gives -1, no arguments at all leaves the int default of 0, and only a positive value turns on the short-page rule. With `page_size` set to 20, a page of 7 articles ends the list at once. A page of exactly 20 does not, so the next pull gets an empty page and ends it that way. The activity builds the fragment with the no-argument constructor and probably fills the arguments itself, so it keeps today's behaviour until it chooses to pass a size.

The state lives in two new public fields next to the other paging fields: `pageSize`, and `noMoreData`. The flag is set in `showArticles` after the rows are updated, from a small helper `isLastPage`. An empty list always counts as the last page. A non-empty list counts only when `pageSize > 0 && articleList.size() < pageSize`. A null list still changes nothing, flag included, so the existing comment there stays true. I treat null as a failed load rather than as the end.

I considered having `showArticles` call the footer methods directly instead of keeping a flag. But the spinner is finished in `hideReFreshLoading`, and doing both in one place lets that method choose `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. That is the library's own way to finish a load and lock the footer together. So `hideReFreshLoading` reads the state once. When Refreshing, it calls `finishRefresh` and then `setNoMoreData(noMoreData)`. That either locks the footer when the fresh first page was already the last, or releases it when it was not. When Loading and the flag is set, it calls `finishLoadMoreWithNoMoreData`. In every other case it still calls `finishLoadMore`, as the code does now, and then sets no-more-data if the flag is up. I update the comment there to match.

This depends on the order of the presenter's callbacks, which I still have to check. If it calls `showArticles` before `hideReFreshLoading`, the flag is already right when the spinner ends. If it calls them the other way round, the spinner ends with a stale flag. To cover that order I add `applyNoMoreDataWhenIdle`, called from `showArticles` right after the flag is set. When `refreshQuickNews` is not null and its state is neither Refreshing nor Loading, it pushes the flag with `setNoMoreData`. While a refresh or load is still running it does nothing and leaves the decision to `hideReFreshLoading`. The null check follows the guard already in `hideReFreshLoading`, because the view binding nulls the layout on unbind.

Resetting happens in `onRefresh`, which sets `noMoreData` back to false before `loadNet`. I do not call `setNoMoreData(false)` there. `hideReFreshLoading` does that in its Refreshing branch once the page is in, so a refresh that fails and never calls `showArticles` still leaves the flag false and re-enables load-more. `onLoadMore` does not need a reset. It can only run while the footer is unlocked, and then the flag is false already.

Some edge cases. If the first page is empty, the rows are cleared, the adapter's empty view shows, and the footer is locked, which is right because there is nothing to page through. The page number stays advanced after an empty load-more, for example at 3 in the example above. That does no harm, because nothing requests the following page until a refresh sets `page` to 1 again.

There is also the first load, which probably comes from the base class calling `loadNet` while `page` is still 0. The layout is neither Refreshing nor Loading then, so the flag is applied either by `applyNoMoreDataWhenIdle` or by the last branch of `hideReFreshLoading`. A column with one short page under a known page size is therefore locked from the start.

I leave the other paging behaviour as it is: `page` starting at 0, clearing only on page 1, and position-based item clicks. They are separate questions, and this feature does not need them changed. The ids, their keys and `loadColumnNews` keep their signatures. The constructor and the bound view fields stay the same, so the view binding and the presenter class compile as before.

A test should pin down a few cases. With no page size, a non-empty page leaves `noMoreData` false and an empty page sets it. With `pageSize` 20, a page of 7 sets it and a page of 20 does not. A null list leaves it untouched. `onRefresh` clears it. In the Loading state with the flag set, `hideReFreshLoading` ends with `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`.

@@ -44,6 +44,11 @@
 
     public static final String SECTION_ID_KEY = "section_id";
     public static final String PRODUCT_ID_KEY = "product_id";
+    /**
+     * Optional. When positive, a page with fewer articles than this is taken as the last one;
+     * otherwise only an empty page ends the list.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
 
     @BindView(R.id.rv_qucik_news)
     public RecyclerView rvQucikNews;
@@ -60,15 +65,25 @@
     public int page;   // 加载的页码参数
     public int sectionId;  // 专栏下信息流板块id
     public int productId;  // 专栏id
-
-    /**
-     * A missing key gives -1; with no arguments at all, both ids keep their default of 0.
+    /**
+     * Expected number of articles per page, read from PAGE_SIZE_KEY; zero or less means unknown.
+     */
+    public int pageSize;
+    /**
+     * Set by showArticles when the page just shown was the last one; cleared again on refresh.
+     */
+    public boolean noMoreData;
+
+    /**
+     * A missing key gives -1; with no arguments at all, both ids and the page size keep their
+     * default of 0.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             sectionId = arguments.getInt(SECTION_ID_KEY, -1);
             productId = arguments.getInt(PRODUCT_ID_KEY, -1);
+            pageSize = arguments.getInt(PAGE_SIZE_KEY, -1);
         }
     }
 
@@ -110,18 +125,50 @@
             }
             articles.addAll(articleList);
             articleAdapter.notifyDataSetChanged();
+
+            // An empty page always ends the list; with a known page size, a short page does too.
+            noMoreData = isLastPage(articleList);
+            applyNoMoreDataWhenIdle();
+        }
+    }
+
+    private boolean isLastPage(List<ColumnArticleBean> articleList) {
+        if (articleList.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && articleList.size() < pageSize;
+    }
+
+    /**
+     * If the refresh or load-more has already been finished, hideReFreshLoading will not run
+     * again for this page, so the footer is updated here instead.
+     */
+    private void applyNoMoreDataWhenIdle() {
+        if (refreshQuickNews != null) {
+            RefreshState state = refreshQuickNews.getState();
+            if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+                refreshQuickNews.setNoMoreData(noMoreData);
+            }
         }
     }
 
     @Override
     public void hideReFreshLoading() {
-        // Any state other than Refreshing is treated as a load-more, so finishLoadMore is called
-        // then.
+        // A refresh sets the footer to match the page it loaded. Any other state is treated as a
+        // load-more, so finishLoadMore is called then, or finishLoadMoreWithNoMoreData while
+        // loading when that page was the last one.
         if (refreshQuickNews != null) {
-            if (refreshQuickNews.getState() == RefreshState.Refreshing) {
+            RefreshState state = refreshQuickNews.getState();
+            if (state == RefreshState.Refreshing) {
                 refreshQuickNews.finishRefresh();
+                refreshQuickNews.setNoMoreData(noMoreData);
+            } else if (noMoreData && state == RefreshState.Loading) {
+                refreshQuickNews.finishLoadMoreWithNoMoreData();
             } else {
                 refreshQuickNews.finishLoadMore();
+                if (noMoreData) {
+                    refreshQuickNews.setNoMoreData(true);
+                }
             }
         }
     }
@@ -155,6 +202,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        noMoreData = false;
         loadNet();
     }
 }
